Custom field support only recognises a manager when its exact class is registered. A manager that extends a registered one, for instance to specialise how scope elements are loaded, is reported as not being a custom field parent manager, and loading assigned custom fields through it fails with an RPMException saying it has no association to a CustomField.

A specialised manager should count as a parent manager and load custom fields under the context of the closest registered manager it extends. Registered managers must behave as they do now, and managers unrelated to any registered one must still be refused with the same message.

The association between managers and custom field contexts sits in managerToContext, a private map keyed by Class. Both isParentManager and loadAssignedCustomFields query it with the result of getClass(), so only the exact runtime class of the manager can match. That is stricter than the type system suggests: a subclass inherits all the behaviour that makes its parent a custom field parent manager, yet it loses the association the moment it is declared.

The two failures look different from outside. isParentManager quietly answers false, and CustomFieldManager and CustomFieldAssignmentManager both branch on that answer, so a specialised manager probably takes the wrong branch with no message at all. loadAssignedCustomFields is louder: the context comes back null, getTableType gives null for it, and the method throws with "This manager has no association to a CustomField: " followed by the subclass name. ScopeManager passes itself as this when it loads assignments, so a subclass inheriting that code would run straight into the exception.

I want one answer to the question of which context a manager belongs to, used by all three lookups. A small private method, getContextByManager, starts at the manager's own class and climbs through getSuperclass() until it finds a registered class or runs out of classes. Registering every subclass by hand is the obvious alternative, but the map is private, so each new manager would mean touching this utility. Looping over the registered classes and testing isInstance would also work, but over a HashMap it has no defined order, and if one registered manager ever extends another the result would be arbitrary. Climbing from the manager upwards always picks the closest registered class, which is what a reader expects of inheritance.

Take a class SpecialScopeManager that extends ScopeManager, with ScopeManager registered under "Scope", as it probably is. Today managerToContext.get(SpecialScopeManager.class) is null, isParentManager returns false, and loadAssignedCustomFields throws with the name of SpecialScopeManager in the message. With the climb, the first step finds nothing, the second finds "Scope", isParentManager returns true, and the load goes on to loadByForeignKeyWithSpecifiedParent with "Scope" as the context. For ScopeManager itself the very first step matches, so it gets the same string as before.

A manager with no registered ancestor climbs to Object, whose superclass is null, and the loop ends with a null context. That value goes to getTableType just as it does today, so the same check rejects it with the same text before any load is attempted. A null manager still fails with a NullPointerException on getClass(), in isParentManager as well as in the load, because I see no reason to give that case a new meaning here.

Within loadAssignedCustomFields the context is looked up twice, once for the table code check and once as an argument to the load. Changing only the first would be worse than changing neither: a subclass would pass the check and then hand a null context to the load. I therefore resolve it once into a local variable and use that in both spots, so the validated context and the one actually used cannot drift apart. The comments that promise exact class matching have to change too, as does the description of the map, which currently reads as though it ran from context to manager.

The wider effect to be aware of is that any existing subclass of a registered manager now gets true from isParentManager. That is the point of the request, but I still have to check whether such a subclass exists and relies on being treated as an ordinary manager. It also has to be checked that no other code compares manager classes exactly on the same path.

A test should pin down that a registered manager and a direct subclass of it both count as parent managers, and that a subclass two levels down does as well. It should also confirm that an unrelated manager gives false and that loading through it still throws the RPMException naming its own class. For the load, the valuable assertion is that the context received by the assignment manager is the registered ancestor's context and not null.

@@ -44,7 +44,10 @@
 	/** constant value for client custom field context */
 	private static final int SC_TABLE_CLN = 11;
 
-	/** the map containing the corresponding manager classes for each context */
+	/**
+	 * the map containing the context for each registered manager class; an entry also covers the
+	 * subclasses of its manager class, so it must be read through getContextByManager
+	 */
 	private static Map managerToContext = new HashMap();
 
 	/** the map containing the name of the table under the given context */
@@ -275,14 +278,30 @@
 	}
 
 	/**
-	 * Check if the given manager is a custom field parent manager
+	 * Check if the given manager is a custom field parent manager. A manager that extends a
+	 * registered manager is a parent manager too.
 	 * @param manager the manager to check
 	 * @return true if the manager is a custom field parent manager
 	 */
 	public static boolean isParentManager(RPMObjectManager manager) {
-		// Only the manager's exact runtime class is matched; a subclass of a registered manager is
-		// not treated as a parent manager.
-		return managerToContext.get(manager.getClass()) != null;
+		return getContextByManager(manager) != null;
+	}
+
+	/**
+	 * Returns the context that the given manager loads custom fields for
+	 * @param manager
+	 * @return context of the manager, or null if neither its class nor a superclass is registered
+	 */
+	private static String getContextByManager(RPMObjectManager manager) {
+		// The search climbs from the manager's own class, so the closest registered class wins
+		// whatever the iteration order of the map is.
+		for (Class clazz = manager.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+			String context = (String) managerToContext.get(clazz);
+			if (context != null) {
+				return context;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -300,9 +319,11 @@
 	public static CustomFieldAssignment[] loadAssignedCustomFields(RPMObjectManager customFieldParentManager,
 			CustomFieldAssignment[] customFieldAssignments, RPMObject parent, MessageContext messageContext,
 			boolean isDelta) throws RPMException, ParseException, SQLException {
-		// An unregistered manager gives a null context. getTableType then finds no entry and
-		// returns null, so it is rejected here before any load is attempted.
-		Integer tableCode = getTableType((String) managerToContext.get(customFieldParentManager.getClass()));
+		// A manager that neither is nor extends a registered one gives a null context. getTableType
+		// then finds no entry and returns null, so it is rejected here before any load is
+		// attempted.
+		String context = getContextByManager(customFieldParentManager);
+		Integer tableCode = getTableType(context);
 		if (tableCode == null) {
 			throw new RPMException(
 					"This manager has no association to a CustomField: " + customFieldParentManager.getClass().getName());
@@ -314,7 +335,7 @@
 		// line throws a NullPointerException.
 		ArrayList temp = rmanager.loadByForeignKeyWithSpecifiedParent(parent, customFieldAssignments, null,
 				messageContext, customFieldParentManager, new Object[] { parent.getID() }, null,
-				(String) managerToContext.get(customFieldParentManager.getClass()), isDelta);
+				context, isDelta);
 
 		// A null or empty result skips the filter. It is still passed to listToArray below.
 		if (temp != null && !temp.isEmpty()) {
